The page screen has no visible loading state after the first page and no way to recover from a failed load. The loading overlay disappears once, and then links, detail pages and back steps load with no sign of progress. When a page fails, for example offline, the WebView's own error page stays up. Returning to the screen later does not try the page again.

Wanted: show the overlay for every page load. After a failed load, tell the user and offer a retry. When the user comes back to the screen, load the failed page again. Successful pages and the back behaviour stay as they are.

The screen configures its WebView once in show_web and loads the chosen address in onStart, but only while the WebView has no URL yet. Loading feedback comes from a single source: the chrome client's onProgressChanged sets ll_loading to GONE once newProgress reaches 100. The comment there says the overlay is never shown again, so only the first page of the screen ever has a loading indicator. Every later page gets none: a tap from a list into a mobileDetail.action page, a step back through history, or any link kept in place by shouldOverrideUrlLoading.

Errors are handled even more thinly. The WebViewClient overrides onReceivedError, but the body only calls super. When the main page cannot be fetched, the user sees whatever error page the WebView renders on its own, under the screen's title. There is no explanation in the app's own style and no retry. Recovery is made worse by onStart, which reloads only when mWebView.getUrl() returns null. After a failed load the WebView probably already reports the failing address there. So leaving to switch on the network and coming back changes nothing, and the user has to close the screen and reopen it from the previous list.

I treat this as one small feature: a page load should look like a page load every time, and a failed one should be recoverable. Everything needed is already in the file or in the platform. These are the overlay view, AlertDialog with DialogInterface listeners, the WebViewClient callbacks and the activity lifecycle.

For the overlay, the natural hook is onPageStarted on the existing WebViewClient. It fires for every main-frame navigation, whichever path started it: the initial loadUrl in onStart, the loadUrl in shouldOverrideUrlLoading, and goBack from the back icon or back key. Setting ll_loading to VISIBLE there covers all of them in one place. I considered showing the overlay inside shouldOverrideUrlLoading and before each goBack instead. That would spread the same line over three call sites and still miss redirects and script navigation, so onPageStarted is the better fit. onPageStarted needs the favicon Bitmap parameter, which brings in one new import, android.graphics.Bitmap.

Hiding stays in onProgressChanged at 100, and I also hide the overlay in onPageFinished, next to the existing urlString assignment. That way a page whose progress reports never arrive as exactly 100 still clears the overlay, because the page has finished either way. The onProgressChanged comment becomes false, since the overlay now comes back for each page, so I rewrite it to say the overlay is hidden whenever a page reaches 100 and shown again by onPageStarted.

For errors, onReceivedError gains three steps after the super call. It records the failing address in a new field, hides the overlay so it does not cover the error, and calls a new private helper that builds the dialog. The dialog follows the onJsAlert and onJsConfirm dialogs: the app_name string as title, a short Chinese message plus the WebView's description, a positive button labelled 重试 and a neutral one labelled 取消, matching the existing 确定 and 取消 labels. Retry calls mWebView.loadUrl with the failing address. Cancel only dismisses the dialog, and the back icon and back key keep their current rule. I do not make cancel close the screen, because for a failed detail page the user may well want to step back to the list, which the existing back rule already allows.

I use the older onReceivedError signature that the file already overrides, not the resource-request variant. That variant also reports failing sub-resources such as images and scripts, and a retry dialog for every missing image would be far worse than today's silence. The older callback is aimed at the main page, which is exactly what a retry should reload.

Several edge cases shape the helper. A page can fail more than once in a row, for example when retry is pressed while still offline, and a burst of errors must not stack dialogs. So the dialog is kept in a field and the helper returns early while it is still showing. The helper also returns early when isFinishing() is true, because the user may close the screen while a request is still running. An error arriving then must not try to show a window for a dying activity. For the same reason I add an onDestroy that dismisses a dialog that is still showing before calling super. Otherwise the retry dialog could leak its window when the screen is destroyed with it open.

The return-to-screen retry rests on the same recorded address. onPageStarted clears it, so any new navigation forgets an earlier failure, and onReceivedError sets it again. The order is probably started, then error, then finished, so the value survives a failed load and is cleared by a successful one. In onStart, the first-load branch stays exactly as it is. I add a second branch: when a failed address is recorded, dismiss a dialog that is still open and load that address again. The onStart comment changes from saying a later start always keeps where the user went to saying it does so unless the last page failed. A successful page leaves the field null, so a normal return to the screen still keeps the user's position untouched.

Take an example with no network when the screen opens with name 教学评估, class_id "12" and user_id "5". Today onStart loads evaluation.do?class_id=12&user_id=5, the load fails, onReceivedError does nothing of its own, and the overlay goes away at progress 100. The user then sees the WebView's error page. After connecting and returning, onStart finds a non-null URL and does nothing. With the change, the overlay disappears on the error and the dialog appears with retry and cancel. Pressing retry after connecting loads the same evaluation address. Ignoring the dialog, leaving and coming back also reloads it through onStart.

A second example is the notice list followed by a tap on an entry. Today the mobileDetail.action?info.id page loads with no indicator at all, because ll_loading went away on the list page. With the change, onPageStarted shows the overlay as the detail page begins, and it disappears at progress 100 or in onPageFinished. The back icon still checks canGoBack and whether urlString contains mobileDetail.action, and urlString is still set in onPageFinished as before. Navigation and closing behave exactly as they do now.

What stays the same matters for callers. The activity still reads the same extras, builds the same addresses and loads them the same way on first start. onBackPressed is untouched, so a test that calls it on the screen and expects the history-or-finish rule gets the same result. No public member is renamed, and the new field, helper and onDestroy are private or are lifecycle overrides. The class header comment gains a sentence on the overlay and the retry, so it still describes the screen accurately.

A test should pin down four things. A simulated onPageStarted makes ll_loading visible, and onPageFinished or progress 100 hides it again. One onReceivedError call shows a dialog and records the failing address, and a second call while that dialog is open does not show another. After a recorded failure, onStart loads the failed address and not the original url field. After a successful onPageStarted and onPageFinished, onStart loads nothing. A final check should confirm that onDestroy with the dialog open dismisses it.

@@ -4,7 +4,9 @@
  * the WebView through show_web; onStart then loads that URL, but only while the WebView has no
  * page yet. The WebViewClient records each finished page in urlString, and both the back icon and
  * the back key read it: they step back in history only from an info detail page and otherwise
- * close the screen. JavaScript alert and confirm calls are shown as native dialogs.
+ * close the screen. JavaScript alert and confirm calls are shown as native dialogs. The loading
+ * overlay is shown again for every page; a failed page hides it and offers a retry dialog, and
+ * coming back to the screen after a failure loads the failed page again.
  */
 package com.callerix.cloudclassroom_bjjxjy.ui;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
@@ -40,6 +43,15 @@
 	 * loading.
 	 */
 	private String urlString;
+	/**
+	 * Address of the last main page that failed to load, or null once a new page starts. onStart
+	 * loads it again, so coming back after fixing the connection shows the page.
+	 */
+	private String failedUrl;
+	/**
+	 * Dialog offering a retry after a load error, kept so that only one is shown at a time.
+	 */
+	private AlertDialog errorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +116,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Only the first start loads the page; a later start keeps where the user went.
+		// Only the first start loads the page; a later start keeps where the user went, unless the
+		// last page failed to load, in which case that page is tried again.
 		if (mWebView.getUrl() == null) {
 			mWebView.loadUrl(url);
+		} else if (failedUrl != null) {
+			if (errorDialog != null && errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			mWebView.loadUrl(failedUrl);
 		}
 	}
 
@@ -152,14 +170,29 @@
 				return true;
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new page, whether the first one, a link or a history step, shows the
+				// loading overlay again and forgets an earlier failure.
+				failedUrl = null;
+				ll_loading.setVisibility(View.VISIBLE);
+			}
+
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Remember the page so it can be retried, drop the overlay and offer a retry.
+				failedUrl = failingUrl;
+				ll_loading.setVisibility(View.GONE);
+				showLoadError(description, failingUrl);
 			}
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
 				urlString = url;
+				// A finished page never keeps the overlay, even without a progress report of 100.
+				ll_loading.setVisibility(View.GONE);
 			}
 		});
 
@@ -167,8 +200,8 @@
 			public void onProgressChanged(WebView view, int newProgress)
 			{
 				super.onProgressChanged(view, newProgress);
-				// The loading overlay is hidden on the first page that reaches 100 and is never
-				// shown again.
+				// The loading overlay is hidden whenever a page reaches 100; onPageStarted shows it
+				// again for the next page.
 				if (newProgress == 100)
 				{
 					ll_loading.setVisibility(View.GONE);
@@ -234,6 +267,33 @@
 			}
 		});
 	}
+	/**
+	 * Tells the user that a page failed to load and offers to load it again. Only one such dialog
+	 * is shown at a time, and none once the screen is closing.
+	 */
+	private void showLoadError(String description, final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.app_name))
+				.setMessage("页面加载失败，请检查网络后重试。\n" + description)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								mWebView.loadUrl(failingUrl);
+							}
+						})
+				.setNeutralButton("取消", null);
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Uses the same rule as the back icon in onClick.
@@ -243,4 +303,13 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open would otherwise leak the window of this closed screen.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
